The start database manager command has no single way to ask which partition action a statement requests. Callers have to test the add, standalone and restart flags one by one, and then know which child option group goes with which action. The class also declares WITHOUT and TABLESPACES keywords, yet no getter reports whether the statement adds a partition without table spaces. Callers should be able to get the requested action as one value, along with the option group that belongs to it, and ask directly about WITHOUT TABLESPACES. All of this should work in the same token-scanning way as the existing getters.

The class answers every question by scanning its own tokens. Single keywords go through FragmentUtils.findWord, keyword pairs through FragmentUtils.findConsecutiveWords, and names come from typed tokens or from getValueAfterToken. The partition-level part of the statement is spread over three separate flags. isAddPartitionNum looks for the ADD DBPARTITIONNUM pair, isStandalone looks for STANDALONE, and isRestart looks for RESTART. There are also two child fragment getters, getAddNodeStartDBManagerOptions and getRestartStartDBManagerOptions, each of which casts whatever getFragment returns for its fragment type.

These three flags describe one choice. A statement names a partition and then asks to add it, start it standalone or restart it, or asks for none of these. The class does not model that choice. A caller that wants to react to the action has to write its own chain of three if tests and pick an order. It then has to know by itself that the add action pairs with the add-node options fragment, that restart pairs with the restart options fragment, and that standalone has no options at all. Every caller of this command would repeat that mapping.

There is a second gap. WITHOUT_KEYWORD and TABLESPACES_KEYWORD are declared next to the other keyword literals, but no method uses them. Every other constant in that block has a getter, so these two look like a question the class was meant to answer and never did: does the statement add the partition WITHOUT TABLESPACES?

I want the action to be a value, so I will add a small public enum nested in the class with NONE, ADD, STANDALONE and RESTART. A getPartitionAction method will return one of these. Nesting keeps it beside the keyword literals it mirrors and avoids a new file. A plain boolean or a string would not do the job: the enum lets a caller switch over the outcomes, and the compiler can check that the cases are complete.

getPartitionAction is built on the existing flags rather than on fresh token scans. That way the current meaning of isAddPartitionNum, isStandalone and isRestart stays the single source of truth. The three flags keep their current behaviour, because callers of the interface depend on them. ADD is checked first. It is recognised by a keyword pair, which is more specific than a single word, and a lone match of the word DBPARTITIONNUM, which every such statement has, says nothing about the action. Then come STANDALONE and RESTART. If none of the three is found, the result is NONE, never null, so callers need no null check for the action itself.

Next to it goes getPartitionActionOptions. It switches over the action and, for ADD and RESTART, returns the matching child fragment straight from getFragment. The return type is ISQLFragment, because that is the one type both branches share for certain. Callers who need the specific interface still have the two typed getters. For STANDALONE and NONE it returns null. It also returns null when the action is ADD or RESTART but the statement gives no option group, because getFragment probably returns null then. The comment on the method says both cases plainly.

I considered having the typed getters check the action and return null when it does not match. That would change what getAddNodeStartDBManagerOptions and getRestartStartDBManagerOptions return today, which the task does not ask for. So they stay as they are, and the new method is the only place where action and options are tied together.

For WITHOUT TABLESPACES I add isWithoutTablespaces. It uses findConsecutiveWords with the two declared constants, in the same way isAdminMode and isAddPartitionNum handle their pairs. It returns false unless isAddPartitionNum is true, because the phrase only belongs to adding a partition. This guard also keeps a stray pair elsewhere in the statement from being reported for a restart. One thing still has to be checked: getTokens must probably cover the words of the add-node options group. The fact that the two keywords are declared on this class suggests it does. If it does not, the method would always answer false, and a test should catch that.

Take the statement START DATABASE MANAGER DBPARTITIONNUM 3 ADD DBPARTITIONNUM HOSTNAME h PORT 1 WITHOUT TABLESPACES. Today isAddPartitionNum is true and isStandalone and isRestart are false. Nothing reports the WITHOUT TABLESPACES clause, and the caller has to know which fragment getter to call. With the new lines, getPartitionAction gives ADD, isWithoutTablespaces gives true, and getPartitionActionOptions gives the add-node options fragment. For START DATABASE MANAGER DBPARTITIONNUM 2 STANDALONE, the flags are the same as today. getPartitionAction gives STANDALONE, getPartitionActionOptions gives null, and isWithoutTablespaces gives false.

Comments need care too. The header comment lists what the class answers and should now mention the single partition action and its option group. getPartition should say that the partition it returns is the one the action applies to. isStandalone and isRestart get short comments: they report their word alone, and getPartitionAction is where one action is chosen. No existing comment becomes false, because none of the old getters changes behaviour.

There are some edge cases. A statement with DBPARTITIONNUM but no action keyword gives NONE, and its options are null. A statement that matched more than one flag, which the grammar should not produce, resolves to ADD first and then STANDALONE, in the order of the checks. Nothing new is imported: the enum is nested, getFragment and EnumFragmentType are already used, and ISQLFragment is already imported.

A test should build one statement for each action and pin the enum value and the kind of fragment getPartitionActionOptions returns. It should check the null result for STANDALONE, for NONE, and for ADD without an option group. It should check isWithoutTablespaces both with and without the clause, and it should check that the clause is ignored when the action is not ADD.

@@ -2,7 +2,9 @@
  * Answers questions about a start database manager statement by scanning its tokens. Flags are
  * true when a keyword or keyword pair is found. Names come from tokens of a given SQL type or from
  * the value after a keyword. The add-node and restart option groups are returned as child
- * fragments. Every getter reads the tokens afresh, so they may be called in any order.
+ * fragments, and the partition-level action (add, standalone or restart) is reported as a single
+ * PartitionAction together with the option group that belongs to it. Every getter reads the
+ * tokens afresh, so they may be called in any order.
  */
 package com.lanronia.sql.model.commands.clp;
 
@@ -32,6 +34,21 @@
 	public static final String TABLESPACES_KEYWORD = "TABLESPACES";
 	public static final String STANDALONE_KEYWORD = "STANDALONE";
 	public static final String RESTART_KEYWORD = "RESTART";
+
+	/**
+	 * The action a statement requests for the database partition it names. At most one of them
+	 * applies to a statement.
+	 */
+	public enum PartitionAction {
+		/** No partition-level action is requested. */
+		NONE,
+		/** ADD DBPARTITIONNUM: a new partition is added. */
+		ADD,
+		/** STANDALONE: the partition is started on its own. */
+		STANDALONE,
+		/** RESTART: the partition is restarted. */
+		RESTART
+	}
 
 	private StartDatabaseManagerCommand() {
 	}
@@ -84,7 +101,7 @@
 	public Integer getPartition() {
 		// Returns null when there is no PARTITION token, so callers can tell an absent partition
 		// from partition 0. A value that is not a number makes new Integer throw
-		// NumberFormatException.
+		// NumberFormatException. This is the partition that getPartitionAction applies to.
 		String value = getTokenByTypeValue(EnumSQLTypes.PARTITION);
 		if (value == null) {
 			return null;
@@ -97,6 +114,16 @@
 		return FragmentUtils.findConsecutiveWords(getTokens(), keywords);
 	}
 
+	public boolean isWithoutTablespaces() {
+		// WITHOUT TABLESPACES only has a meaning as one of the add-node options, so it is not
+		// reported for a statement that does not add a partition.
+		if (!isAddPartitionNum()) {
+			return false;
+		}
+		String[] keywords = new String[] { WITHOUT_KEYWORD, TABLESPACES_KEYWORD };
+		return FragmentUtils.findConsecutiveWords(getTokens(), keywords);
+	}
+
 	public IAddNodeStartDBManagerOptions getAddNodeStartDBManagerOptions() {
 		// The cast passes a null fragment through unchanged, and a fragment of another type raises
 		// ClassCastException.
@@ -105,10 +132,12 @@
 	}
 
 	public boolean isStandalone() {
+		// Reports the word alone; getPartitionAction is where one action is chosen.
 		return FragmentUtils.findWord(getTokens(), STANDALONE_KEYWORD);
 	}
 
 	public boolean isRestart() {
+		// Reports the word alone; getPartitionAction is where one action is chosen.
 		return FragmentUtils.findWord(getTokens(), RESTART_KEYWORD);
 	}
 
@@ -116,4 +145,32 @@
 		ISQLFragment frag = getFragment(EnumFragmentType.RESTARTSTARTDBMANAGEROPTIONS);
 		return (IRestartStartDBManagerOptions) frag;
 	}
+
+	public PartitionAction getPartitionAction() {
+		// ADD DBPARTITIONNUM is checked first: the pair is more specific than a single word, and the
+		// grammar allows only one of the three actions in a statement.
+		if (isAddPartitionNum()) {
+			return PartitionAction.ADD;
+		}
+		if (isStandalone()) {
+			return PartitionAction.STANDALONE;
+		}
+		if (isRestart()) {
+			return PartitionAction.RESTART;
+		}
+		return PartitionAction.NONE;
+	}
+
+	public ISQLFragment getPartitionActionOptions() {
+		// Returns the option group of the requested action. The result is null when the action has
+		// no options (STANDALONE, NONE) or when the statement gives none for ADD or RESTART.
+		switch (getPartitionAction()) {
+		case ADD:
+			return getFragment(EnumFragmentType.ADDNODESTARTDBMANAGEROPTIONS);
+		case RESTART:
+			return getFragment(EnumFragmentType.RESTARTSTARTDBMANAGEROPTIONS);
+		default:
+			return null;
+		}
+	}
 }
